CertItem.setId decides whether a key is well formed by comparing its number of "|" with the key built from the item's current fields. The result therefore depends on what the item held before the call. When a current field contains "|", a correct three-part key such as "u1|STB|abc" is refused. A four-part key passes and is then misread, with the last part silently dropped. setId should accept exactly the keys of userId, equipType and cert, whatever the item held before. It should reject every other key with the existing error.

The composite key is userId|equipType|cert, and setId is meant to parse such a key back into the three fields. Its guard does not compare the input with that fixed shape. It counts "|" in getId(), the key of the current field values, and compares that with the count in the input. After the guard, the code blindly assigns array[0], array[1] and array[2]. The guard and the assignment assume different things. The assignment assumes exactly three parts. The guard only assumes the input looks like whatever the object looks like right now.

For most objects these agree. A fresh item gives "null|null|null", and any item whose fields contain no "|" gives two separators. That is why the comment says "two when no field contains the separator". The weakness is the case the comment names and then leaves alone. Once any field holds "|", the expected count is no longer two, and setId's behaviour changes with it.

Take an item with userId "a|b", equipType "STB" and cert "c". getId gives "a|b|STB|c", which has three separators. Calling setId("u1|STB|abc") counts two and throws IllegalArgumentException, although the key is perfectly valid. Calling setId("x|y|z|w") counts three, so it passes. The split gives four parts, userId becomes "x", equipType "y", cert "z", and "w" is lost without any error. Even the round trip setId(getId()) on that item is wrong. It passes the guard and leaves userId "a", equipType "b" and cert "STB", which is a different certificate item, and equals and hashCode then treat it as one.

The cause is that the expected shape is taken from mutable state instead of from the key format. The key format is fixed: three parts in a fixed order. So the check should be fixed too. I will name the part count beside the delimiter as a private constant. The file's only other real constant, delimiter, is lowercase, so I keep that style. setId will then require array.length to equal it. The split already happens before the guard, so checking its length tests exactly what the assignment relies on. The count of "|" becomes unnecessary, and getId() is no longer built inside setId at all.

There are other ways to fix this. One is to keep countOccurrencesOf and compare it with the literal two. That works, but it restates the same fact in a second form, and it is easier to let the array that is about to be indexed say whether it has three entries. A larger option is to escape "|" inside field values in getId so that such fields round-trip. I am deliberately not doing that. The composite key is the entity id, returned by getEntityId, and it may be stored or sent elsewhere. Changing how it is spelled for some values would change a format other parts of the system probably rely on. Making setters reject "|" would break callers that set such values today. The smallest correct step is that setId never misreads. A key built from a field containing the separator is ambiguous by nature, and the honest answer for it is the existing exception, not a guess.

For items whose fields hold no "|", nothing visible changes. The split of a two-separator key yields three parts, and Spring's splitting keeps empty trailing parts. So "u1|STB|" still gives three parts and still sets cert to the empty string, as before. "||" still passes and sets three empty strings. The null, empty and whitespace-only early return stays as it is. The loop that turns the text "null" back into null stays as it is. The exception type and its message text stay exactly as they are, so anything that matches on them keeps working.

The visible changes are the two cases above. On an item with a "|" in a field, a valid three-part key is now accepted. A key with more or fewer parts is now refused instead of being truncated. A round trip through getId and setId on such an item now throws instead of quietly corrupting the fields. That is the correct outcome, because that key cannot be split back into the right three values.

Several comments have to follow the code. The class header will state that setId accepts only three-part keys regardless of prior state, and that a field containing the separator gives a key setId rejects. The comment on the delimiter stays true. The new constant gets a short note that setId checks against it rather than against the current key. In getId I extend the existing comment with the consequence of a "|" inside a field. The comment above the guard currently describes counting against the current key. It will instead describe the fixed three-part rule with rejected and accepted examples. The comment before the assignments will no longer be phrased in terms of two separators.

A test should pin the state independence. On an item whose userId is "a|b", setId("u1|STB|abc") must succeed and yield u1, STB and abc. setId("x|y|z|w") must throw IllegalArgumentException. setId(getId()) on that same item must throw rather than shift the fields. A plain item must round-trip unchanged, including null fields written as "null". "u1|STB" must still be rejected, and "u1|STB|" must still set cert to the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's certificate for one equipment type, identified by the composite key
  * userId|equipType|cert. getId builds that key, and setId parses a key back into the three fields.
+ * setId accepts only a key of exactly three parts, whatever the fields held before the call, so a
+ * field that itself contains the separator yields a key that setId rejects instead of misreading.
  * equals and hashCode compare the same three fields directly, so their results match comparisons
  * of the key. The entity id is the composite key.
  */
@@ -20,6 +22,12 @@
      */
     private static final String delimiter = "|";
 
+    /**
+     * Number of parts in a well-formed key: userId, equipType and cert. setId checks the split
+     * input against this fixed number, never against the key of the current field values.
+     */
+    private static final int partCount = 3;
+
     private String userId;
 
     private String equipType;
@@ -28,7 +36,9 @@
     public String getId()
     {
         // Spring writes a null value as the text "null", so userId "u1", equipType null and cert
-        // "c" give "u1|null|c"; setId turns that text back into null.
+        // "c" give "u1|null|c"; setId turns that text back into null. A field that contains "|"
+        // adds a separator to the key, and setId refuses such a key because it splits into more
+        // than three parts.
         return StringUtils.arrayToDelimitedString(new String[] { userId,
             equipType, cert }, delimiter);
     }
@@ -39,10 +49,10 @@
         if (!StringUtils.hasText(id)) return;
 
         String[] array = StringUtils.delimitedListToStringArray(id, delimiter);
-        // The input must hold as many "|" as the current key, which is two when no field contains
-        // the separator. "u1|STB" is rejected, while "u1|STB|abc" passes.
-        if (StringUtils.countOccurrencesOf(getId(), delimiter) != StringUtils.countOccurrencesOf(
-            id, delimiter))
+        // The input must split into exactly three parts, which means exactly two "|". The check
+        // does not depend on the current fields: "u1|STB" and "u1|STB|abc|x" are rejected, while
+        // "u1|STB|abc" passes even on an item whose userId holds a "|".
+        if (array.length != partCount)
         {
             throw new IllegalArgumentException(
                 "Id is invalid, certItem is composite id [userid, equipType, cert], id:["
@@ -57,8 +67,8 @@
                 array[i] = null;
             }
         }
-        // With two separators the split yields three parts, assigned in key order: "u1|STB|abc"
-        // sets userId u1, equipType STB and cert abc.
+        // The split yields exactly three parts, assigned in key order: "u1|STB|abc" sets userId
+        // u1, equipType STB and cert abc.
         this.userId = array[0];
         this.equipType = array[1];
         this.cert = array[2];
